Every read and write of the entitlement session state repeats the same preferences plumbing. Each one looks up the private preferences file by name and mode, and every setter opens an editor, puts one value and applies it. The same few lines are copied across the ticket, token, login name, logged-in flag and the three queue flags. This makes the class hard to read and easy to get wrong when a value is added or changed. I want that access written once and shared. Nothing may change in what is stored, under which keys, when it is written, or which signals fire.

The service mirrors seven values into one private preferences file: the ticket, the auth token, the login name, the logged-in flag, and the logout, authenticate and re-register queue flags. Each value has a lazy getter that fills a null cache field from preferences, and a setter that updates the field and persists it. Every getter spells out `_sharedPreferencesFactory.getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE)` in full, often wrapped across two or three lines. Every setter does the same lookup and then calls `.edit()`, puts a single value into a local `SharedPreferences.Editor` named `sharedPreferences`, and calls `apply()`.

That is four lines of ceremony per write, repeated in `setToken`, `setUserName`, `setTicket`, `setAuthenticationValue` and the three queue setters. The reads repeat the lookup in `getTicket`, `getToken`, `getUserName`, `seedAuthenticationValue` and the three queue getters. The real logic of each method is small: a change test, a field assignment and, in two places, a signal dispatch. That logic is buried under the repetition, and a reader has to check each copy to confirm it uses the same file name and mode. The local editor is also named `sharedPreferences`, which makes it look like the preferences object itself.

I want one place that knows how to reach the file, and one place each for writing a string and a boolean. I will add a private `getPreferences()` that returns the factory lookup with `ENTITLEMENT_PREFS` and `Context.MODE_PRIVATE`. I will add `persistString(key, value)` and `persistBoolean(key, value)`, which open an editor on that file, put the single value and call `apply()`. Each getter then reads through `getPreferences()` with its own key and default. Each setter replaces its four lines with one call, for example `persistString(TOKEN, newToken)` or `persistBoolean(LOGOUT_QUEUED, _logoutQueued)`.

The code suggests a more aggressive option: fold the three queue flags into one generic getter/setter pair keyed by name, since they are structurally identical. I am not doing that. Each flag has its own Boolean cache field, and Java cannot pass a field by reference without a holder object or a map. Either would change how the state is held and make the null-means-unloaded convention harder to follow. The javadoc above the queue flags already says they share one pattern. Keeping six short named methods that differ only in field and key is clearer than a generic mechanism, once the storage noise is gone.

I also considered caching the `SharedPreferences` instance in a field. That would change when the factory is consulted. The constructor also starts a background task that calls `seedAuthenticationValue`, so a cached field would raise questions about which thread initialises it first. The helper keeps today's behaviour of asking the factory on every access, so threading and timing stay exactly as they are.

Ordering inside the setters must be preserved. In `setToken`, the field is assigned, the value is persisted through `apply`, and then `_tokenChangedSignal.dispatch(_token)` runs. In `setAuthenticationValue`, the field is assigned, `LOGGED_IN` is persisted, and then `_authenticationChangedSignal.dispatch(_isAuthenticated)` fires. The helper call sits exactly where the editor lines were, so listeners still run after the write has been queued. `setTicket` still assigns `_ticket` before persisting it, and still throws `IllegalArgumentException` for a null or empty value before touching preferences.

The change tests stay untouched. `setToken` and `setUserName` still treat a null cache as a change. `setTicket` still acts only when the ticket differs or the cache is null. `setAuthenticationValue` and the queue setters still compare against their getters, which seed from preferences first. Only the persistence lines inside those branches move into the helpers.

Consider `setLogoutQueued(true)` when the stored flag is absent. Today `isLogoutQueued()` reads `entitlementLogoutQueued` with default false, so the field becomes false. The value differs, so the field becomes true, and an editor on `EntitlementPrefs` puts true under `entitlementLogoutQueued` and applies. After the change, the getter reads the same key with the same default through `getPreferences()`. The setter assigns true and calls `persistBoolean(LOGOUT_QUEUED, _logoutQueued)`, which opens the same file, puts true under the same key and applies. The stored result is identical.

Now consider `setToken(null)` while `_token` is null. Today the null cache counts as a change, so the field is set to null, null is put under `entitlementToken` and applied, and null is dispatched. With the helper, `persistString(TOKEN, null)` puts null the same way, and the dispatch still follows. `SharedPreferences.Editor.putString` accepts null, so the helper takes the value as given and adds no filtering. Adding a null check there would quietly change what `logout` leaves in storage, so I leave it out.

For reads, `getToken` while logged in with an empty cache fills `_token` from `getPreferences().getString(TOKEN, null)` instead of the long form. Logged out, it still returns null without reading the token from preferences. `getUserName` follows the same pattern with `LOGIN_NAME`. `getTicket` loads from `TICKET` with a null default exactly as before. The JavaScript authentication API reads the token and user name through these getters and will see the same values.

`seedAuthenticationValue` becomes `getPreferences().getBoolean(LOGGED_IN, false)`. It runs on the background executor from the constructor and also from `isAuthenticated` when the cache is still null. The helper only uses `_sharedPreferencesFactory`, which is constructor-injected and already assigned before that task is submitted. It does not use any of the field-injected collaborators that the class comment warns about, so calling it from the background task is as safe as the inline code was.

No key, file name, mode or default changes. The constants stay as declared, and the comment above them, that all state lives in one private file under those keys, remains true and is now reinforced by the single helper. Callers are unaffected. The upgrade path still queues re-registration and authentication through the public queue methods, and the distribution and library operations still call `getTicket`, `isAuthenticated`, `getEntitlements` and the receipt methods with the same signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should run against a fake preferences factory that records edits. It should pin down these things. Each setter writes exactly one entry under its expected key, and only when the value changes. `setToken(null)` on a null cache still writes null and dispatches null. `setAuthenticationValue` persists before its signal is dispatched. Each lazy getter reads its key with the documented default and caches a non-null result, so a second call makes no further read. Those cases cover every spot where the inline code is replaced.

The result is a class where each accessor states only its key, its default and its change rule, and where the storage mechanics live in three short private methods. A future value needs one read line and one write line instead of a copied block.

@@ -120,7 +120,7 @@
     public synchronized String getTicket() {
         // Memory first, then the stored ticket; the device registers only when both are empty.
         if (_ticket == null) {
-            _ticket = _sharedPreferencesFactory.getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).getString(TICKET, null);
+            _ticket = getPreferences().getString(TICKET, null);
         }
 
         if (_ticket == null) {
@@ -182,10 +182,7 @@
         if (null == _token || !_token.equals(newToken)) {
             _token = newToken;
 
-            SharedPreferences.Editor sharedPreferences = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).edit();
-            sharedPreferences.putString(TOKEN, newToken);
-            sharedPreferences.apply();
+            persistString(TOKEN, newToken);
 
             _tokenChangedSignal.dispatch(_token);
         }
@@ -199,10 +196,7 @@
         if (null == _userName || !_userName.equals(newName)) {
             _userName = newName;
 
-            SharedPreferences.Editor sharedPreferences = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).edit();
-            sharedPreferences.putString(LOGIN_NAME, newName);
-            sharedPreferences.apply();
+            persistString(LOGIN_NAME, newName);
         }
     }
 
@@ -216,8 +210,7 @@
         if (isAuthenticated()) {
             if (null == _token) {
                 // Fetch from prefs
-                _token = _sharedPreferencesFactory
-                        .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).getString(TOKEN, null);
+                _token = getPreferences().getString(TOKEN, null);
             }
             result = _token;
         }
@@ -234,8 +227,7 @@
         if (isAuthenticated()) {
             if (null == _userName) {
                 // Fetch from prefs
-                _userName = _sharedPreferencesFactory
-                        .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).getString(LOGIN_NAME, null);
+                _userName = getPreferences().getString(LOGIN_NAME, null);
             }
             result = _userName;
         }
@@ -490,10 +482,7 @@
                 throw new IllegalArgumentException("Ticket must be non-empty. Ticket passed in was: " + ticket);
             }
             _ticket = ticket;
-            SharedPreferences.Editor sharedPreferences = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).edit();
-            sharedPreferences.putString(TICKET, _ticket);
-            sharedPreferences.apply();
+            persistString(TICKET, _ticket);
         }
     }
 
@@ -621,7 +610,7 @@
 
     private void seedAuthenticationValue() {
         // A missing key reads as logged out.
-        _isAuthenticated = _sharedPreferencesFactory.getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).getBoolean(LOGGED_IN, false);
+        _isAuthenticated = getPreferences().getBoolean(LOGGED_IN, false);
     }
 
     private void setAuthenticationValue(boolean value) {
@@ -629,10 +618,7 @@
         // never sees the unloaded null. It persists and signals only on a real change.
         if (value != isAuthenticated()) {
             _isAuthenticated = value;
-            SharedPreferences.Editor sharedPreferences = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).edit();
-            sharedPreferences.putBoolean(LOGGED_IN, _isAuthenticated);
-            sharedPreferences.apply();
+            persistBoolean(LOGGED_IN, _isAuthenticated);
             _authenticationChangedSignal.dispatch(_isAuthenticated);
         }
     }
@@ -644,9 +630,7 @@
      */
     private boolean isLogoutQueued() {
         if (null == _logoutQueued) {
-            _logoutQueued = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE)
-                    .getBoolean(LOGOUT_QUEUED, false);
+            _logoutQueued = getPreferences().getBoolean(LOGOUT_QUEUED, false);
         }
         return _logoutQueued;
     }
@@ -654,18 +638,13 @@
     private void setLogoutQueued(boolean value) {
         if (value != isLogoutQueued()) {
             _logoutQueued = value;
-            SharedPreferences.Editor sharedPreferences = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).edit();
-            sharedPreferences.putBoolean(LOGOUT_QUEUED, _logoutQueued);
-            sharedPreferences.apply();
+            persistBoolean(LOGOUT_QUEUED, _logoutQueued);
         }
     }
 
     private boolean isAuthenticateQueued() {
         if (null == _authenticateQueued) {
-            _authenticateQueued = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE)
-                    .getBoolean(AUTHENTICATE_QUEUED, false);
+            _authenticateQueued = getPreferences().getBoolean(AUTHENTICATE_QUEUED, false);
         }
         return _authenticateQueued;
     }
@@ -673,18 +652,13 @@
     private void setAuthenticateQueued(boolean value) {
         if (value != isAuthenticateQueued()) {
             _authenticateQueued = value;
-            SharedPreferences.Editor sharedPreferences = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).edit();
-            sharedPreferences.putBoolean(AUTHENTICATE_QUEUED, _authenticateQueued);
-            sharedPreferences.apply();
+            persistBoolean(AUTHENTICATE_QUEUED, _authenticateQueued);
         }
     }
 
     private boolean isReregisterQueued() {
         if (null == _reregisterQueued) {
-            _reregisterQueued = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE)
-                    .getBoolean(REREGISTER_QUEUED, false);
+            _reregisterQueued = getPreferences().getBoolean(REREGISTER_QUEUED, false);
         }
 
         return _reregisterQueued;
@@ -693,11 +667,36 @@
     private void setReregisterQueued(boolean value) {
         if (value != isReregisterQueued()) {
             _reregisterQueued = value;
-            SharedPreferences.Editor sharedPreferences = _sharedPreferencesFactory
-                    .getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE).edit();
-            sharedPreferences.putBoolean(REREGISTER_QUEUED, _reregisterQueued);
-            sharedPreferences.apply();
-        }
+            persistBoolean(REREGISTER_QUEUED, _reregisterQueued);
+        }
+    }
+
+    /**
+     * The one private preferences file all of this state is read from and written to. It is looked
+     * up from the constructor-injected factory on every call, so the background seeding task may
+     * use it.
+     */
+    private SharedPreferences getPreferences() {
+        return _sharedPreferencesFactory.getSharedPreferences(ENTITLEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string under the given key and persists it asynchronously with apply. A null
+     * value is written as given.
+     */
+    private void persistString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores one boolean under the given key and persists it asynchronously with apply.
+     */
+    private void persistBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
